Any listener that changes the controller from inside its own callback breaks event delivery. Examples are a control removing itself after firing, a key handler calling clear, or a handler adding a new control. Depending on how many controls are listed, the sketch either gets a ConcurrentModificationException or other controls silently miss the event. Changing the controller during a callback should be safe. A removed control should get no further callbacks. A newly added control should be usable by name at once and start receiving events with the next callback. Outside callbacks, behaviour should not change.

Today the three Processing callbacks, pre, mouseEvent and keyEvent, each walk the field list with a for-each loop and forward the call to every control. The JControl objects wrap arbitrary user listeners, and those listeners are the most natural place to reconfigure the controller. A "confirm" key removes itself, a menu swaps one set of controls for another, or a room calls clear and then registers new controls. All of these run while the for-each iterator over list is still open.

The result depends on how the removal lands relative to the iterator, and that is what makes the bug unpleasant. Take list holding two controls named "a" and "b", where a's listener calls remove("a") during keyEvent. remove gathers the match and calls list.remove, so the size drops to 1 while the iterator's cursor is already 1. hasNext compares cursor and size, sees them equal and ends the loop. No exception is thrown, but "b" never sees the key event. With three controls "a", "b", "c" and the same call, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException out of the sketch's event handling. Adding is no better. With only "a" listed, a listener that calls key(...) grows the list to 2, and the next call to next() throws. The comment on remove already knows about ConcurrentModificationException, but it only guards remove's own loop, not the dispatch loops around it.

One obvious fix is to iterate a copy of list in each callback. That stops the exception but gets the semantics wrong. A control removed by an earlier listener in the same dispatch would still receive the event, because the copy still holds it. Copying the list once per frame for pre is also wasteful when changes are rare. The other option the code suggests is to iterate by index and adjust the index on removal. That spreads fragile bookkeeping through remove and clear and still leaves the question of whether a freshly added control should get the event it was created in.

I prefer to keep list structurally frozen while any callback runs and settle it afterwards. Each Entry gets a discarded flag. remove and clear only mark entries. New entries created during a dispatch go into a separate pending list. When the outermost dispatch finishes, a flush rebuilds list from the entries that are not discarded, followed by the pending ones in the order they were added. The dispatch loops skip discarded entries, so a control removed by an earlier listener gets nothing more from the current event. A control whose turn already passed has simply received it. Pending controls receive nothing until the next callback, which matches the intuition that a handler created in response to an event should not also consume that same event.

Dispatch depth is a counter, not a boolean. A listener might trigger another callback on the same controller while the first is still running, for instance by forwarding a synthetic event. The inner loop is fine, because nothing changes list structurally. But if the inner dispatch flushed on exit, the outer for-each would resume over a list that had just been replaced. Only the outermost end should flush, and that is what the counter gives. Each callback wraps its loop in try/finally. If a user listener throws, the counter still goes back down and the pending changes are still applied. Otherwise one exception would leave the controller stuck in deferred mode forever.

Name-based queries must agree with the new view of the world immediately, not only after the flush. I route contains, getControl and getControls through a single helper that returns the non-discarded entries of list followed by the non-discarded entries of pending, as a fresh copy. That way, right after remove("a") inside a callback, contains("a") is false and isEnabled("a") is false. Right after adding "b" inside a callback, enable("b"), disable("b") and caseSensitive("b") already reach the new control. Because the helper returns a copy, remove and clear can mark entries while looping over it without any concurrent-modification concern.

pause and resume also loop through the helper now. A control added during a dispatch while the controller is not paused sits in pending. If the same listener then calls pause, that control must be paused too, or it would start receiving events from a paused controller once it joins list. add itself still pauses a control when the controller is already paused, so the order of add and pause within a callback does not matter.

Outside a dispatch the behaviour is meant to be identical to today. add appends straight to list. remove marks its matches and then flushes immediately. The flush keeps every unmarked entry in its original order, so the result equals the old gather-then-remove loop. clear marks everything and flushes to an empty list. The flush simply assigns the helper's result to list, which is possible because the field is not final. The old shadowing in getControls, a local called list hiding the field, goes away, and its comment with it. The comment on remove has to describe the marking instead of the gather step, and the comments on the field and on add gain a sentence about what happens during a dispatch.

I am deliberately leaving remove() without arguments, restore, setParent and the registration code alone. remove() and restore only toggle pause state and do not touch list structurally. setParent's rebinding loop only runs from the constructor, when nothing is registered and no callback can be in progress. The odd event.getAction() calls at the top of mouseEvent and keyEvent also stay where they are. JObj and JRoom construct a controller and pause it right away. Neither of those paths goes near the new machinery, so they keep behaving as they do.

One subtle case is removing a control by name and adding a new one with the same name within the same callback. The old entry is marked, the new one waits in pending, and after the flush the new one sits at the end of list. That is exactly where it would land if the same two calls were made outside a callback, so registration order semantics are preserved. Another case is calling clear and then adding during a callback. clear marks the entries in both list and pending at that moment. The control added afterwards is unmarked and survives the flush as the only entry.

Replaying the examples under the new code: with "a" and "b", a's listener calls remove("a"). "a" is marked, the loop continues to "b" and delivers the key event, then the flush leaves list as just "b". With "a", "b", "c" the loop delivers to "b" and "c" without throwing, and list ends as "b", "c". With only "a" and a listener that adds "b", the loop finishes after "a", contains("b") is already true inside the callback, and after the flush list is "a", "b". The next keyEvent reaches both.

A test should drive keyEvent or mouseEvent with listeners that call remove on themselves and on a later control, check that exactly the expected controls were invoked, and check that no exception escapes. It should add a control from a callback and verify that it gets no call for the current event, gets one on the next, and is already visible to contains and enable. It should call clear from a callback. It should pause from a callback after adding, and confirm that the pending control ends up paused. Finally, it should have a listener throw and confirm that later removals outside any callback take effect immediately, which proves the depth counter was restored.

@@ -24,8 +24,21 @@
 	
 	/**
 	 * The order of this list is the order in which controls receive callbacks; names may repeat.
+	 * While a callback is being dispatched it is never changed structurally: removed entries are
+	 * only marked and new ones wait in pending, and both are settled once the dispatch ends.
 	 */
 	private ArrayList<Entry> list = new ArrayList<Entry>();
+	
+	/**
+	 * Controls added while a callback is running; they join list, in order, when it ends.
+	 */
+	private ArrayList<Entry> pending = new ArrayList<Entry>();
+	
+	/**
+	 * Depth of callbacks currently running, so that a listener that triggers another dispatch does
+	 * not settle the lists too early.
+	 */
+	private int dispatching = 0;
 
 	public JController(PApplet parent) {
 		setParent(parent);
@@ -47,13 +60,18 @@
 	/**
 	 * Every builder method goes through here. The control is bound to this controller before it is
 	 * listed, and paused if the controller is. Entries are appended, so callbacks reach controls in
-	 * registration order. Returns this for chaining.
+	 * registration order. A control added from inside a callback is visible to the name-based
+	 * methods at once but first receives the next callback. Returns this for chaining.
 	 */
 	JController add(JControl control) {
 		control.setController(this);
 		if (isPaused())
 			control.pause();
-		list.add(new Entry(control.name, control));
+		Entry entry = new Entry(control.name, control);
+		if (isDispatching())
+			pending.add(entry);
+		else
+			list.add(entry);
 		return this;
 	}
 	
@@ -147,6 +165,12 @@
 		
 		String controlName;
 		JControl control;
+		
+		/**
+		 * Set when the control is removed; a marked entry gets no further callbacks and is dropped
+		 * when no dispatch is running.
+		 */
+		boolean discarded = false;
 		
 	}
 	
@@ -160,7 +184,7 @@
 	}
 	
 	public final boolean contains(String name) {
-		for (Entry entry : list)
+		for (Entry entry : liveEntries())
 			if (entry.controlName.equals(name))
 				return true;
 		return false;
@@ -173,7 +197,7 @@
 		if (isPaused())
 			return;
 		paused = true;
-		for (Entry entry : list)
+		for (Entry entry : liveEntries())
 			entry.control.pause();
 	}
 	
@@ -181,7 +205,7 @@
 		if (!isPaused())
 			return;
 		paused = false;
-		for (Entry entry : list)
+		for (Entry entry : liveEntries())
 			entry.control.resume();
 	}
 	
@@ -195,17 +219,16 @@
 	}
 	
 	/**
-	 * Removes every control with this name. Matches are gathered first because removing from list
-	 * inside its own for-each loop would throw ConcurrentModificationException.
+	 * Removes every control with this name. Matches are only marked at first, so a listener may
+	 * call this from inside a callback without a ConcurrentModificationException; a marked control
+	 * receives no further callbacks and leaves list as soon as no dispatch is running.
 	 */
 	public final void remove(String name) {
-		ArrayList<Entry> remove = new ArrayList<Entry>();
-		for (Entry entry : list) {
+		for (Entry entry : liveEntries())
 			if (entry.controlName.equals(name))
-				remove.add(entry);
-		}
-		for (Entry entry : remove)
-			list.remove(entry);
+				entry.discarded = true;
+		if (!isDispatching())
+			flush();
 	}
 	
 	public final void enable(String name) {
@@ -218,8 +241,15 @@
 			control.disable();
 	}
 	
+	/**
+	 * Removes every control; from inside a callback the remaining controls are skipped for the
+	 * rest of that dispatch.
+	 */
 	public final void clear() {
-		list.clear();
+		for (Entry entry : liveEntries())
+			entry.discarded = true;
+		if (!isDispatching())
+			flush();
 	}
 	
 	/**
@@ -250,25 +280,65 @@
 	}
 	
 	/**
-	 * First match in list order, or null; isEnabled checks contains first so it never receives the
-	 * null.
+	 * First match in list order, then among pending controls, or null; isEnabled checks contains
+	 * first so it never receives the null.
 	 */
 	private final JControl getControl(String name) {
-		for (Entry entry : list)
+		for (Entry entry : liveEntries())
 			if (entry.controlName.equals(name))
 				return entry.control;
 		return null;
 	}
 	
 	/**
-	 * The local list shadows the field, hence this.list in the loop.
+	 * Includes controls added during the current dispatch; removed ones are left out.
 	 */
 	private final ArrayList<JControl> getControls(String name) {
-		ArrayList<JControl> list = new ArrayList<JControl>();
-		for (Entry entry : this.list)
+		ArrayList<JControl> controls = new ArrayList<JControl>();
+		for (Entry entry : liveEntries())
 			if (entry.controlName.equals(name))
-				list.add(entry.control);
-		return list;
+				controls.add(entry.control);
+		return controls;
+	}
+	
+	/**
+	 * Registered controls in callback order, followed by those still pending, without the
+	 * discarded ones. A copy, so callers may mark entries while looping over it.
+	 */
+	private final ArrayList<Entry> liveEntries() {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for (Entry entry : list)
+			if (!entry.discarded)
+				entries.add(entry);
+		for (Entry entry : pending)
+			if (!entry.discarded)
+				entries.add(entry);
+		return entries;
+	}
+	
+	private final boolean isDispatching() {
+		return dispatching > 0;
+	}
+	
+	private final void beginDispatch() {
+		dispatching++;
+	}
+	
+	/**
+	 * Only the outermost dispatch settles the lists.
+	 */
+	private final void endDispatch() {
+		dispatching--;
+		if (!isDispatching())
+			flush();
+	}
+	
+	/**
+	 * Drops discarded entries and appends pending ones in the order they were added.
+	 */
+	private final void flush() {
+		list = liveEntries();
+		pending.clear();
 	}
 	
 	/*
@@ -288,22 +358,40 @@
 	}
 	
 	public void pre() {
-		for (Entry entry : list)
-			entry.control.pre();
+		beginDispatch();
+		try {
+			for (Entry entry : list)
+				if (!entry.discarded)
+					entry.control.pre();
+		} finally {
+			endDispatch();
+		}
 	}
 
 	public void mouseEvent(MouseEvent event) {
 		event.getAction();
 		
-		for (Entry entry : list)
-			entry.control.mouseEvent(event);
+		beginDispatch();
+		try {
+			for (Entry entry : list)
+				if (!entry.discarded)
+					entry.control.mouseEvent(event);
+		} finally {
+			endDispatch();
+		}
 	}
 
 	public void keyEvent(KeyEvent event) {
 		event.getAction();
 		
-		for (Entry entry : list)
-			entry.control.keyEvent(event);
+		beginDispatch();
+		try {
+			for (Entry entry : list)
+				if (!entry.discarded)
+					entry.control.keyEvent(event);
+		} finally {
+			endDispatch();
+		}
 	}
 
 }
